The round video test only covers a recording sent while a reply target is set. Sending one with no message selected is the ordinary case, and nothing checks it. Please cover it: in a chat that already holds a message from the peer, the video should arrive as a standalone round message that quotes nothing, so that a mix-up in reply handling does not go unnoticed.

The header comment describes a single scenario: the uploader receives the reply state, the test polls `StandIn.messenger` until a reply with media exists, and it then waits for the reply state to be cleared. Everything there depends on a reply target. The state is a nullable `Message`, so an empty one is a legitimate input, and it is what a user produces by recording a video without choosing a message first. That path has no coverage here.

The gap matters because a reply-only test cannot tell a correct uploader from one that always quotes something. Suppose the peer's message has id 7 and the uploader falls back to the newest message when the reply state is null. With the state holding message 7, the expected `replyTo` is 7 and the faulty fallback never runs, so the scenario in the header still succeeds. With the state holding null, the stored message should have a null `replyTo`, but the faulty uploader would store 7. Only an assertion on the null case exposes that.

I add a separate test and do not extend the existing one. A second recording in the same chat would put two videos on the server, and each lookup would then have to tell them apart. With its own chat, the new test can select the only message whose id differs from the peer's. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom on its own. I keep the quality height at 480 and the recording at 1,500,000 microseconds, so the empty reply state is the meaningful difference between the two scenarios.

The peer's message has to be present in the view model before the upload starts, otherwise the test would prove little: there would be nothing to quote by mistake. `awaitReply` already waits for a given id, so I call it and ignore its result. The server poll must not filter on `replyTo`, because a wrongly quoted video would then show up only as a timeout. It looks for any other message in the chat that has a media URL, and `assertNull(sent.replyTo)` reports the actual fault. The 20,000 ms limit leaves room for the re-encoding.

The test should also pin down that the message is still a round video. I therefore check the `ftyp` box in the uploaded bytes, the null content and the aspect of -1.0, which is the value the existing assertion uses to mark a video as round. Finally, the reply state must still be null, since the uploader has no reason to fill it. I leave out the duration check, because it concerns encoding and has nothing to do with the reply target. The header comment needs a sentence about the second scenario, as it would otherwise describe only half of the class.

@@ -5,7 +5,9 @@
  * stores a quality height of 480 in round_video_prefs. It then writes an mp4 recording into the
  * cache and launches the uploader on a main-dispatcher coroutine, passing the reply state. It
  * polls StandIn.messenger until a reply with media exists, checks the stored upload's bytes and
- * duration, and waits for the reply state to be cleared.
+ * duration, and waits for the reply state to be cleared. A second test leaves the reply state
+ * empty and checks that the video arrives as a plain round message, although the chat already
+ * holds a message from the peer.
  */
 package app.chat.ui
 
@@ -105,6 +107,38 @@
         assertEquals(-1.0, sent.mediaAspect!!, 0.0)   // round: drawn as a circle whatever the frame
     }
 
+    @Test
+    fun aRecordedRoundVideoWithoutAReplyTargetIsSentAsAPlainMessage() {
+        val me = TestAccounts.signedIn(tokens).id
+        val peer = TestAccounts.register("peer")
+        val chatId = StandIn.messenger.directChat(me, peer.id).id
+        controller.start()
+        awaitUntil { controller.connectionState.value == ConnectionState.CONNECTED }
+        val vm = ChatViewModel(tokens, controller, MediaUploadController(context, tokens, messages, controller), messages, users, context,
+            SavedStateHandle(mapOf("chatId" to "$chatId", "otherUserId" to "${peer.id}")))
+        awaitUntil { vm.messagesState.value == ChatMessagesState.Success }
+        // The view model knows a message that could be quoted by mistake before the upload starts.
+        val first = StandIn.messenger.postMessage(StandIn.messenger.chats.getValue(chatId), peer.id, "look", null, null, null)
+        awaitReply(vm, first.id)
+
+        context.getSharedPreferences("round_video_prefs", Context.MODE_PRIVATE).edit().putInt("quality_height", 480).commit()
+        val recording = File(context.cacheDir, "video_${System.nanoTime()}.mp4").also { MicrophoneStandIn.writeAac(it.absolutePath, 1_500_000) }
+        val reply = mutableStateOf<Message?>(null)
+        CoroutineScope(Dispatchers.Main).launch {
+            RoundVideoUploader(context, recording, vm, reply, this, SnackbarHostState()).run()
+        }
+
+        // The poll ignores replyTo, so a wrongly quoted video fails the assertion, not the wait.
+        awaitUntil(20_000) { StandIn.messenger.messages.values.any { it.chatId == chatId && it.id != first.id && it.mediaUrl != null } }
+        val sent = StandIn.messenger.messages.values.single { it.chatId == chatId && it.id != first.id }
+        assertNull(sent.replyTo)
+        assertNull(sent.content)
+        assertEquals(-1.0, sent.mediaAspect!!, 0.0)
+        val uploaded = server.files.getValue(sent.mediaUrl!!.removePrefix("/uploads/")).second
+        assertEquals("ftyp", String(uploaded, 4, 4))
+        assertNull(reply.value)
+    }
+
     /**
      * Polls until the message with this id is in the view model's list, then returns that single
      * match.
